Every tap on a teacher card in a chat carousel posts that card's action with the same reply token, so a user can tap several cards, or one card repeatedly, and answer one message many times. Please let the code that creates the list ask for a single answer. In that mode only the first tapped card that has an action should post. Afterwards no card should respond, and the cards that were not picked should look faded so that the choice is clear. Lists that do not ask for this must behave exactly as they do now.

The adapter receives one replyToken for the whole carousel, and each card's click listener passes that token to callback.onPostback along with the messageCode and params of its own column. The only condition in the listener is that column.onClickAction is not null. Nothing records that an action has already been posted, so the listener does the same thing on the tenth tap as on the first. For a carousel that asks the user to pick one teacher, that is a gap: the message can be answered repeatedly, and the cards give no sign of which answer was given.

Some carousels may well want repeated taps, for example when a card just opens something, so I cannot make single answers the rule. A trailing constructor parameter, singleChoice, with a default of false fits best. LeftTeacherListProfileViewHolder constructs this adapter, and its call keeps compiling and keeps today's behaviour. ActionClickListener only casts an object to ChatUserInfoAdapter, so the extra parameter does not affect that line.

The adapter has to remember what was picked. I keep the chosen column itself rather than its position, because the listener already captures column, whereas a bind position captured in a listener is something RecyclerView advises against. I compare by reference with !==, so two columns that happen to hold equal data still count as different cards. The check belongs inside the onClickAction let block: a card without an action ignores the tap today, and it must not use up the single answer by being tapped.

Take three columns A, B and C, all with actions, and the reply token "r1". If the user taps A, then B, then A again, the present listener calls onPostback three times, each time with "r1". With singleChoice set to true, the tap on A records A and posts once, and the later taps find a chosen column and post nothing. With the default of false, tryChoose returns true immediately, so the same three taps still give three posts.

Disabling the cards would not be enough on its own. notifyItemRangeChanged only schedules a rebind, so a second tap could arrive before the views are updated. The chosenColumn check in tryChoose closes that window, because clicks are handled one after another on the main thread. Setting itemView.isEnabled to false is still worthwhile, since it stops pressed feedback and tells accessibility services that the card is inactive. The chosen card is disabled as well, because it cannot post again either.

For the faded look I avoid itemView.alpha. RecyclerView's DefaultItemAnimator animates that same property and sets it back to 1, so a faded card could silently become opaque again. Setting alpha on the image and the three text views keeps clear of the animator. In the example above, A's views stay at 1f while those of B and C go to 0.4f. Before any choice is made, all of them are at 1f.

A plain change notification would run the full bind for each visible card, including setting the texts and loading the image again, although only the enabled state and the alpha differ. I therefore send a private payload and handle it in the onBindViewHolder overload that takes payloads. If the list is empty, or contains anything other than my marker, the call goes to super, which runs the ordinary bind. Cards that scroll into view later are bound in full, so the ordinary bind has to apply the choice too. I do that right after schoolText is set, a point reached by every column whether or not it has a teacher, so a recycled holder always gets the right state.

applyChoice returns at once when singleChoice is off, so whatever alpha or enabled state the layout defines is left alone in the default mode. One limit remains: the choice lives in the adapter instance. If the surrounding message view creates a new adapter when it is bound again, which is probably what happens as the chat scrolls, the new carousel starts without a choice. Keeping the answer beyond that belongs to the code that owns the message, and whoever turns the option on should check it. The header comment also needs a sentence about the new mode, since it currently describes every tap as posting.

Tests should pin down both modes. With the default, two taps produce two onPostback calls with the same token. With singleChoice on, tapping two cards without a layout pass between them produces exactly one call, carrying the first card's messageCode. Tapping a card without an action first must leave the others usable. After a choice, a full bind of another column should give a disabled itemView and child views at 0.4f, while the chosen column's child views stay at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds the columns of a TeacherInfoCarousel template to teacher cards inside a chat message. Each
  * card shows a profile image, a nickname, an answered count and HTML school text. Tapping a card
- * posts the column's action back through ChatCallback together with replyToken. A null column list
- * yields zero items.
+ * posts the column's action back through ChatCallback together with replyToken. With singleChoice
+ * on, only the first such tap is posted; all cards are then disabled and the others dimmed. A null
+ * column list yields zero items.
  */
 package com.tortario.qanda.chat.ui
 
@@ -20,11 +21,28 @@
 class ChatUserInfoAdapter(
     private val callback: ChatMessageAdapter.ChatCallback,
     private val replyToken: String,
-    private val columns: List<ChatTemplate.TeacherInfoCarousel.Column>?
+    private val columns: List<ChatTemplate.TeacherInfoCarousel.Column>?,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The column whose action was posted. Stays null unless singleChoice is on.
+    private var chosenColumn: ChatTemplate.TeacherInfoCarousel.Column? = null
 
     override fun getItemCount(): Int {
         return columns?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A choice alone does not touch the image or the texts, so they are not bound again.
+        if (payloads.isEmpty() || payloads.any { it !== CHOICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        columns?.let { applyChoice(holder as UserViewHolder, it[position]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,10 +56,13 @@
             column.teacher?.let { teacher ->
                 with(holder) {
                     // A column without an onClickAction ignores the click. Otherwise the action's code
-                    // and params are posted back with this adapter's reply token.
+                    // and params are posted back with this adapter's reply token, unless a single
+                    // choice has already been made.
                     itemView.setOnClickListener {
                         column.onClickAction?.let { action ->
-                            callback.onPostback(action.messageCode, replyToken, action.params)
+                            if (tryChoose(column)) {
+                                callback.onPostback(action.messageCode, replyToken, action.params)
+                            }
                         }
                     }
                     // The format resource receives teacher.answerCount as its single argument.
@@ -60,7 +81,30 @@
             }
             // Applied for every column, whether or not it has a teacher.
             holder.schoolText.text = column.htmlText.toSpanned()
+            applyChoice(holder, column)
         }
+    }
+
+    /**
+     * Returns true if the column's action may be posted. With singleChoice on, only the first call
+     * does so, and it also updates all cards.
+     */
+    private fun tryChoose(column: ChatTemplate.TeacherInfoCarousel.Column): Boolean {
+        if (!singleChoice) return true
+        if (chosenColumn != null) return false
+        chosenColumn = column
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        return true
+    }
+
+    private fun applyChoice(
+        holder: UserViewHolder,
+        column: ChatTemplate.TeacherInfoCarousel.Column
+    ) {
+        if (!singleChoice) return
+        val chosen = chosenColumn
+        holder.itemView.isEnabled = chosen == null
+        holder.setDimmed(chosen != null && chosen !== column)
     }
 
     /**
@@ -82,5 +126,18 @@
         var schoolText: TextView = v.findViewById<TextView>(R.id.txtv_school)!!
         var nicknameText: TextView = v.findViewById<TextView>(R.id.txtv_nickname)!!
         var answeredText: TextView = v.findViewById<TextView>(R.id.txtv_answered)!!
+
+        // The item animator resets itemView.alpha, so the child views are dimmed instead.
+        internal fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf(profileImage, schoolText, nicknameText, answeredText).forEach {
+                it.alpha = alpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val CHOICE_CHANGED = Any()
     }
 }
